The plug-in's tests check the happy path of each feature once, but several behaviours the plug-in depends on are never pinned down. Chat is not tested with a key typed twice, or with a player who may use one key but types another. The tab list is not tested for a player who stops in a new block and should see the entries again, or for one who keeps moving. The two-digit server version is only checked for adding. Quitting is only tested for a player whose entries are showing. These cases need tests so that regressions surface.

The test class starts the stand-in server, loads the plug-in and replays console lines, comparing the exact lines printed. Every feature has one to three cases, and each follows the expected path. What is missing are the neighbouring cases a plug-in like this usually gets wrong: keys repeated in chat, mixed permissions, the tab list coming back after a move, and quitting when nothing is showing.

From the existing assertions I can put together a model of the tab-list task. A player who joins while the plug-in is loaded is recorded at the join position, because tick 1 right after a join already sends ADD_PLAYER. A player who was online before load is only recorded by tick 1, and the next check, after tick 20, shows the entries. So checks run on tick 1 and every 20 ticks after. At a check, a player still in the block recorded last time is shown the entries once. A player found in a different block loses them, and the new block is recorded. The standing-still test confirms the "once": tick 40 sends nothing more. The move test confirms that "move Alice 0 64 3" followed by "tick 20" gives a REMOVE_PLAYER. I want to put this model in the header comment as one sentence, because the new tab-list tests all rely on it and a reader should not have to rebuild it from tick counts.

Under that model, three things are untested. First, after Alice loses her entry by moving to z 3, she is recorded there. If she stays put, the next check should send "[Alice] ADD_PLAYER :smile:" again, and later checks should send nothing. A version that shows entries only on the first sighting and never again would pass every current test and still leave players without their tab list after their first step. Second, a player who keeps moving should get no repeated REMOVE_PLAYER. Once the entry is gone, "move Alice 0 64 6" plus "tick 20" should print nothing. That only holds if the plug-in tracks what it has shown instead of sending removals on every move, and the existing quit test, which speaks of "the entries shown to the player", suggests it does. Third, Bob, who has no permission, should print nothing while moving or standing.

I'll sharpen the existing standing-still test by adding the second-move assertion at its end. The re-adding gets its own test, because it is a separate promise and its failure message should say so. In that test Bob joins without permission and moves alongside Alice, so the assertions also show that only Alice's lines appear. The sequence is "join Alice henkoemojis.smile", "join Bob", "tick 1", then both move to 0 64 3 and "tick 20". Under that model, that should give only "[Alice] REMOVE_PLAYER :smile:" at the check on tick 21. The next "tick 20" should give "[Alice] ADD_PLAYER :smile:" at tick 41, and "tick 40" should give an empty list.

The first-sighting case has a similar gap. A player online at load, who moves between the recording tick and the next check, is in a different block at tick 21. Nothing is showing, so nothing should be printed. Only the check after that, with her still at z 3, should show the entry. A new test that starts with "join Alice henkoemojis.smile" before load covers this, so a plug-in that treats "first seen" as "standing still" cannot slip through.

The two-digit server test currently checks only that ADD_PLAYER arrives on a v1_21_R1 package. The version parsing most likely feeds the packet building, so the removal path should also work there. Adding "move Alice 0 64 3", "tick 20" and expecting "[Alice] REMOVE_PLAYER :smile:" covers both packet actions on that server.

For chat, the existing replacement test has one key per message. I'll add a third chat line, ":smile: :smile:", expecting "<Alice> ☺ ☺", so a replacement that stops after the first match fails. The comment above it already explains the triple space, and I'll extend it with a clause about the repeat instead of writing a new comment. The assertion keeps both of its existing lines in order, so no check is loosened.

A separate chat test covers a player with some permissions but not all. Alice holds henkoemojis.smile only. The other chat test shows that heart is a known key guarded by a permission Bob lacks and henkoemojis.all grants. So "chat Alice :smile: :heart: :smile:" should give "<Alice> ☺ :heart: ☺", and "chat Alice :heart: and :smile:" should give "<Alice> :heart: and ☺". This catches a plug-in that checks one permission for the whole message instead of one per key, and the second line checks position inside the message. I'm keeping keys separated by spaces, because the existing test names words as the unit of replacement and I don't want to pin down punctuation handling the plug-in may never have promised.

Quit is covered for one path: Alice has an entry showing, and quitting sends her the removal. Two quiet paths are missing. A player who joins and quits before any check has nothing shown, and a player without permission never has anything shown, so "join Bob", "join Alice henkoemojis.smile" then "quit Bob", "quit Alice" should print nothing. A player whose entry was already removed by moving should also quit silently. Spurious REMOVE_PLAYER packets to a disconnecting player are harmless on a real client but would show that the plug-in's idea of what is shown has drifted.

One more quit case matters for correctness: other players stay untouched. If Alice and Bob both hold henkoemojis.smile and both have their entries after tick 1, then "quit Alice" should print only Alice's removal. A following "tick 20", with Bob standing still, should print nothing, because his entry is still showing and must not be sent again. A plug-in that clears all its shown-state on any quit would re-add Bob's entry here. For the setup I won't assert the order of the two ADD_PLAYER lines after tick 1, since that depends on the iteration order of online players. I only run those lines and assert what follows.

I considered a single table-driven test feeding many line sequences into run. I'm keeping one method per behaviour, as the file already does, because each method name states the promise and the comments explain the tick arithmetic next to the lines that depend on it. No new helper is needed. The existing run and start cover everything, and start with lines before load is already used for the online-at-load case.

I'm leaving out cases whose outcome I can't derive from the current assertions. These include a reload by a player without the admin permission, a tab list for henkoemojis.all with its multiple entries in some order, and whether a reload re-adds a wave entry. Pinning down guesses there would make the tests describe an invented plug-in rather than this one.

All new assertions compare whole output lists from run, which clears the buffer first, so each check sees only its own lines, exactly as the header describes. No existing assertion changes except the extended chat case and the extra trailing assertions, and each keeps every line it had.

@@ -2,7 +2,9 @@
  * Starts the test CraftServer in a temporary folder with captured output, loads the plug-in from
  * target/classes, and checks the exact lines it prints for console lines such as join, chat, cmd,
  * move, tick and quit. run clears the output before its lines, so each assertion sees only what
- * those lines printed: "[Name] text" for messages and packets, "<Name> text" for chat.
+ * those lines printed: "[Name] text" for messages and packets, "<Name> text" for chat. The tab-list
+ * task checks on tick 1 and every 20 ticks after, showing a player's entries once they stand in the
+ * block of the previous check and removing them once they leave it.
  */
 package dev.daldaria.emojis.plugin;
 
@@ -67,9 +69,10 @@
     @Test
     void chatReplacesAKeyForAPlayerWithItsPermission() throws Exception {
         // The triple space survives because the chat text is cut from the line with a split limit
-        // of three and the plug-in keeps the spacing.
-        assertEquals(List.of("<Alice> hi ☺", "<Alice> hello   world"),
-                run("join Alice henkoemojis.smile", "chat Alice hi :smile:", "chat Alice hello   world"));
+        // of three and the plug-in keeps the spacing; a key typed twice is replaced both times.
+        assertEquals(List.of("<Alice> hi ☺", "<Alice> hello   world", "<Alice> ☺ ☺"),
+                run("join Alice henkoemojis.smile", "chat Alice hi :smile:", "chat Alice hello   world",
+                        "chat Alice :smile: :smile:"));
     }
 
     @Test
@@ -78,6 +81,14 @@
         // and bare colons pass through unchanged.
         assertEquals(List.of("<Bob> :smile:", "<Carol> ☺ ❤ :nope: :"),
                 run("join Bob", "join Carol henkoemojis.all", "chat Bob :smile:", "chat Carol :smile: :heart: :nope: :"));
+    }
+
+    @Test
+    void chatReplacesOnlyTheKeysThePlayerMayUse() throws Exception {
+        // Alice may use smile but not heart, so only the smile keys change, wherever they stand in
+        // the message.
+        assertEquals(List.of("<Alice> ☺ :heart: ☺", "<Alice> :heart: and ☺"),
+                run("join Alice henkoemojis.smile", "chat Alice :smile: :heart: :smile:", "chat Alice :heart: and :smile:"));
     }
 
     @Test
@@ -103,6 +114,19 @@
                 run("join Alice henkoemojis.smile", "join Bob", "tick 1", "move Alice 0.5 64 0.5", "tick 40"));
         // z 3 floors to a new block, so the next check removes the entry.
         assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("move Alice 0 64 3", "tick 20"));
+        // Moving on with nothing shown sends no second removal.
+        assertEquals(List.of(), run("move Alice 0 64 6", "tick 20"));
+    }
+
+    @Test
+    void tabListShowsEntriesAgainOnceThePlayerStandsStillInTheNewBlock() throws Exception {
+        run("join Alice henkoemojis.smile", "join Bob", "tick 1");
+        // Both move at once; only Alice had an entry to lose.
+        assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("move Alice 0 64 3", "move Bob 0 64 3", "tick 20"));
+        // The check after the removal finds Alice in the block it recorded, so her entry returns,
+        // and only once.
+        assertEquals(List.of("[Alice] ADD_PLAYER :smile:"), run("tick 20"));
+        assertEquals(List.of(), run("tick 40"));
     }
 
     @Test
@@ -111,6 +135,7 @@
         server = new org.bukkit.craftbukkit.v1_21_R1.CraftServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
         assertEquals(List.of("[Alice] ADD_PLAYER :smile:"), run("join Alice henkoemojis.smile", "tick 1"));
+        assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("move Alice 0 64 3", "tick 20"));
     }
 
     @Test
@@ -123,10 +148,42 @@
     }
 
     @Test
+    void tabListFirstSightingFollowedByAMoveShowsNothingUntilThePlayerStandsStill() throws Exception {
+        // Tick 1 records Alice at 0, 64, 0; she is in another block at the next check, and with
+        // nothing shown there is nothing to remove.
+        start("join Alice henkoemojis.smile");
+        assertEquals(List.of(), run("tick 1"));
+        assertEquals(List.of(), run("move Alice 0 64 3", "tick 20"));
+        assertEquals(List.of("[Alice] ADD_PLAYER :smile:"), run("tick 20"));
+    }
+
+    @Test
     void quitRemovesTheEntriesShownToThePlayer() throws Exception {
         run("join Alice henkoemojis.smile", "tick 1");
         // The quit event fires before the player is removed, so the removal packet still reaches
         // her.
         assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("quit Alice"));
     }
+
+    @Test
+    void quitSendsNothingWhenNoEntriesAreShown() throws Exception {
+        // Bob has no permission and Alice quits before any check, so neither was shown an entry.
+        run("join Bob", "join Alice henkoemojis.smile");
+        assertEquals(List.of(), run("quit Bob", "quit Alice"));
+    }
+
+    @Test
+    void quitSendsNothingAfterAMoveHasRemovedTheEntries() throws Exception {
+        run("join Alice henkoemojis.smile", "tick 1");
+        assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("move Alice 0 64 3", "tick 20"));
+        assertEquals(List.of(), run("quit Alice"));
+    }
+
+    @Test
+    void quitLeavesTheEntriesOfOtherPlayersAlone() throws Exception {
+        run("join Alice henkoemojis.smile", "join Bob henkoemojis.smile", "tick 1");
+        assertEquals(List.of("[Alice] REMOVE_PLAYER :smile:"), run("quit Alice"));
+        // Bob still stands still with his entry shown, so the next check sends him nothing.
+        assertEquals(List.of(), run("tick 20"));
+    }
 }
